The clock checks here only ever compare against a baseline they take themselves a moment before, so they cannot say what the clock did across a stretch of work. Let a caller supply an earlier millisecond reading and have printed whether the clock went back, stood still or went forward since then, and by how many milliseconds if it moved. Direction and amount must always agree. The existing checks keep printing what they print now.

checkClockFirst reads System.currentTimeMillis into a local and starts comparing straight away. Nobody outside can choose that baseline, so the only interval it can judge is the tiny gap between its own calls. A caller who notes the time, does some work and then wants to know how the clock behaved has nothing to call, and the backwards line, "Time travelling, woo hoo!", carries no amount either.

Simply giving the present comparison chain a parameter is not good enough. Each test in it calls the clock again, so with readings 500, 500 and 501 the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails too, and the method falls through to the moving-forward line although the first two readings matched. Once an amount is printed this gets worse, because a further reading for the subtraction could contradict the branch already taken. I therefore want exactly one later reading, used for both the direction and the difference.

I split the work in two. checkClockSince takes the caller's earlier reading, reads the clock once and prints. describeClockMove takes both readings and returns the text, so the wording can be checked without waiting for a real clock to jump. With 500 and 500 it gives "Time stood still!". With 500 and 750 it gives "Ok, time moved forward by 250 ms", and with 520 and 500 it gives "Time travelling, woo hoo! Back by 20 ms". The amount is always positive, since each branch subtracts the smaller reading from the larger and the words carry the direction.

I considered making checkClockFirst itself use a single reading, but that would alter what it prints for a sequence like 500, 500, 501, and its comment presents that behaviour as a known property of the sample. I leave its statements alone and only add a pointer there to the check that does not have this trait. The opening comment of the file does need mending: it says the clock checks compare their one reading with later readings and that every method works only on its locals, and neither is quite true once a baseline can arrive as an argument.

The baseline is meant to be a currentTimeMillis value, so the doc comment states the unit and the epoch. A reading from nanoTime would compile and give a meaningless answer, which the type cannot prevent. An extreme baseline such as Long.MIN_VALUE would still pick the right direction, because the comparison is done directly on the two values, but the printed difference would overflow; I accept that for a sample fed with real clock readings. Tests should pin the three texts through describeClockMove, including a difference of one millisecond each way, and need only confirm that checkClockSince prints a forward line for a baseline well in the past.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone sample methods, chiefly clock checks that take one reading and compare it with
- * later readings, plus greeting printers, a wrapped failure, current-Date factories and empty
- * loops. The class has no fields, so every method works only on its locals and none depends on
- * another having run first.
+ * later readings or with an earlier one supplied by the caller, plus greeting printers, a wrapped
+ * failure, current-Date factories and empty loops. The class has no fields, so every method works
+ * only on its arguments and locals and none depends on another having run first.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -29,12 +29,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints which way it moved and by how much.
+     */
+    void checkClockSince(long earlierTime) {
+        // One reading serves both the direction and the amount, so the two always agree.
+        System.out.println(describeClockMove(earlierTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the move from one reading to another without touching the clock, so the same two
+     * readings always give the same text.
+     */
+    static String describeClockMove(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo! Back by " + (earlierTime - laterTime) + " ms";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time moved forward by " + (laterTime - earlierTime) + " ms";
+        }
+    }
+
     void checkClockFirst() {
         // Baseline reading in milliseconds since the epoch, taken before the comparisons below.
         long currentTime = System.currentTimeMillis();
         // Each test calls currentTimeMillis again instead of reusing one value, so the less-than
         // and equality checks can see different times; readings 500, 500, 501 print the
-        // moving-forward line though the first two matched.
+        // moving-forward line though the first two matched. checkClockSince takes a single later
+        // reading and so does not have this trait.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
